The visitor list's paging gets tangled when list requests overlap or a page comes back empty. If a load-more request is still open when the user searches or pulls to refresh, its late reply is treated as the new first page. The old rows can come back and a page can be skipped. An empty first page leaves the old rows on screen with no message. An empty later page leaves load more switched on, so every scroll asks for the same page again. Each reply should apply only to the request it answers, and empty pages should end paging clearly.

Every list request goes through getData. It reads PAGE when it builds the params, posts, and later hands the body to dataAjaxCallBack. That method decides everything from the current value of PAGE: it clears the list when PAGE == 1, shows the no-more toast when PAGE > 1, and advances with PAGE++. The page a response belongs to is never remembered. The response is read against whatever PAGE happens to be when it lands, and nothing tells an answer to an old request from an answer to the newest one.

Requests can overlap in several ways. Load more calls getData without any check, and so do pull to refresh, the search button, the retry tap, a successful cancel and result code 100. The last five all set PAGE back to 1 first. Say PAGE is 3 and a load-more request for page 3 is open, and the user then runs a search. The list is cleared, PAGE becomes 1, and page 1 is requested with the new filters. If the page-3 reply arrives first, dataAjaxCallBack sees PAGE == 1, clears the list, puts the old filter's page-3 rows in as the first page and sets PAGE to 2. When the real page 1 arrives, PAGE is 2, so its rows are appended after the stale ones and PAGE becomes 3. The screen now mixes two queries, and the next load more asks for page 3, so page 2 is never fetched. The same race applies to a refresh pulled during a load more. A stale failure is just as harmful: showErrorTip hides a list that the newer request may already have filled.

The second weakness is empty pages. dataAjaxCallBack currently does nothing when the list it parses is empty. Take exactly 40 records. Pages 1 and 2 come back full with 20 each, so load more stays enabled and PAGE is 3. Page 3 is empty, so nothing changes, and every further scroll to the bottom asks for page 3 again. An empty first page is worse. After a pull to refresh, the old rows stay on screen even though the server now says nothing matches, and after a search the user sees a blank list with no explanation. Both of these come from the same bookkeeping, because the reply doesn't know which page it answered. So I treat them as one job: making paging follow the request that produced each reply.

My plan is to give each list request an identity. A counter field, requestSerial, is incremented at the start of getData, and the value is captured in a final local along with requestedPage, the PAGE value that actually goes into pageIndex. The handlers compare the captured serial with the field. A reply whose serial is no longer the newest is dropped in onSuccess and onFailure. dataAjaxCallBack takes the requested page as a parameter and uses it for the clear, the toast and the advance. PAGE becomes requestedPage + 1 instead of being incremented, so even a reply applied late cannot push it past the page it answered.

Another option would be to keep the RequestHandle that client.post returns and cancel the open request whenever a reload starts. I prefer the serial check. Cancellation only makes it less likely that the old callbacks run, and it depends on how the library sends the finish and cancel callbacks for an aborted request. The client is also shared with the cancel-invite posts, so a blanket cancel on it would be wrong. The serial check is local, holds no matter when the network finishes, and needs no new import.

The indicators need care. onFinish ends both the refresh and the load-more indicators. If a replaced request did that, the refresh header would vanish while the page-1 request that replaced it is still open. So onFinish ends the indicators, and clears a new loading flag, only for the newest request. The replaced request leaves that to its successor, whose onFinish ends both indicators anyway. This holds because the library calls onSuccess or onFailure before onFinish on the same handler, which I believe is its order but still want to confirm against the version in use.

The loading flag also guards load more. If load more fires while a refresh or search is still open, PAGE is 1 and about to change, so a load more would request page 1 a second time. With the flag set, the load-more listener just calls listView.loadMoreCompleted() and returns. A full reload is different. It is never blocked, because it resets the state and should win, so it simply takes the next serial and makes the open request stale.

For empty pages, the requested page decides the outcome. An empty first page clears the list, notifies the adapter, turns load more off and calls showErrorTip("暂无数据"), which reads "暂无数据,点击重新加载". Tapping it runs the existing reload path from page 1. An empty later page means the previous page was exactly full and was the last one. It shows the same "没有更多数据啦" toast that a short later page shows and turns load more off. In the 40-record example, page 3 now ends paging after one request instead of being asked for on every scroll. A short page keeps its current behaviour: with 45 records, page 3 returns 5 rows, the toast shows because the requested page is 3, and load more is turned off.

Showing the tip for empty results creates one more need. SetDialogVisibity makes the list visible again when a load starts, but it leaves ll_nodata as it is. Once an empty search shows the tip, the next search from the panel would bring the list back while the tip panel stayed visible under it. So SetDialogVisibity also hides ll_nodata, and its comment now says so. The retry tap already hides it, so nothing changes on that path.

The callers that set PAGE to 1 and clear the list keep their code as is. They all end in getData, which now takes a new serial, so each of them automatically makes any open request stale. The cancel-invite handler has its own onFailure that also calls showErrorTip. It is not a list request and stays as it is. The request parameters do not change: pageIndex still carries the PAGE value at the moment of the call, now through the captured local, so the server protocol is the same.

Consider the edge cases. In onCreate, getData runs before initView attaches the adapter. The loading flag is simply set until that first reply finishes, and the response comes back on the main thread after onCreate returns, so the adapter is there by then. The serial and flag are touched only on the main thread, from listeners and from the handlers of the async client, which probably deliver there as the existing code already assumes, so no synchronisation is needed. If the newest request fails, onFailure shows the error tip and onFinish clears the flag, so a retry is possible.

For the search race above, the new code drops the page-3 reply because its serial is one behind. The page-1 reply is applied with requestedPage 1, so the list holds only the new filter's first 20 rows and PAGE becomes 2. Any later load more then asks for page 2, as it should.

A test should cover several cases. Overlap a load more with a search and deliver the replies in reverse order, then check the list contents and that the next pageIndex sent is 2. Check that an empty first page after a refresh clears old rows and shows the tip. Check that an empty page 3 disables load more and shows the toast once. Check that a load more fired during a refresh sends no request. Finally, check that a stale failure after a newer success leaves the list visible.

@@ -75,6 +75,18 @@
 	int PAGE = 1;
 	int PERPAGE = 20;
 
+	/**
+	 * Identifies the newest list request. getData takes a new value for every request, and a
+	 * response whose value no longer matches is dropped, so a slow answer to an older request
+	 * can't mix its rows into a newer list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request has not finished. Load more waits for it, because PAGE
+	 * may still change when it finishes.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +154,13 @@
 		listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load more leaves PAGE as it is, since PAGE already points at the next page.
+				// Load more leaves PAGE as it is, since PAGE already points at the next page. While
+				// another list request is still open, PAGE may be about to change, so the gesture
+				// is ended without asking for anything.
+				if (loading) {
+					listView.loadMoreCompleted();
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -267,10 +285,11 @@
 	 * @param showDialog
 	 */
 	private void SetDialogVisibity(boolean showDialog) {
-		// Makes the list visible again, since showErrorTip and the search panel both hide it. The
-		// refresh header is shown only when the caller asks for it, as the first load and a search
-		// do.
+		// Makes the list visible again, since showErrorTip and the search panel both hide it, and
+		// hides the tip panel that showErrorTip may have left open. The refresh header is shown
+		// only when the caller asks for it, as the first load and a search do.
 		listView.setVisibility(View.VISIBLE);
+		ll_nodata.setVisibility(View.GONE);
 		if (showDialog) {
 			listView.setRefleshHeadVisibility();
 		}
@@ -283,11 +302,18 @@
 	 */
 	private void getData(boolean showDialog) {
 		SetDialogVisibity(showDialog);
+		// Every request replaces the ones still open. The handlers compare serial with
+		// requestSerial and act only for the newest request.
+		final int serial = ++requestSerial;
+		// The page is captured here, so the response is applied to the page it answers even if
+		// PAGE has been reset meanwhile.
+		final int requestedPage = PAGE;
+		loading = true;
 		RequestParams params = new RequestParams();
 		String personCode = SPUtils.get(this, "personCode", "").toString();
 		params.put("personCode", personCode);
 		// Paging values are sent as strings. PAGE is read here, before the response updates it.
-		params.put("pageIndex", "" + PAGE);
+		params.put("pageIndex", "" + requestedPage);
 		params.put("pageSize", "" + PERPAGE);
 		// Maps display text to server codes: 客户来访 0, 外卖快递 1, 应聘面试 2, 其他 3. Any other text,
 		// including the reset value, omits the filter. These strings must match the option arrays
@@ -327,26 +353,37 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-						// Load more is re-enabled before parsing, so dataAjaxCallBack can turn it
-						// off again when the page is short.
-						listView.setLoadMoreable(true);
-						dataAjaxCallBack(responseBody);
+						// A response to a request that a newer one has replaced is dropped, so its
+						// rows can't land in the newer list.
+						if (serial == requestSerial) {
+							// Load more is re-enabled before parsing, so dataAjaxCallBack can turn
+							// it off again when the page is short or empty.
+							listView.setLoadMoreable(true);
+							dataAjaxCallBack(responseBody, requestedPage);
+						}
 						super.onSuccess(statusCode, headers, responseBody);
 					}
 
 					@Override
 					public void onFinish() {
 						// Refresh and load more both go through this handler, so both indicators
-						// are ended whatever the outcome.
-						listView.refreshCompleted();
-						listView.loadMoreCompleted();
+						// are ended whatever the outcome. A replaced request leaves them to the
+						// request that replaced it, which is still open.
+						if (serial == requestSerial) {
+							loading = false;
+							listView.refreshCompleted();
+							listView.loadMoreCompleted();
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody,
 							Throwable error) {
-						showErrorTip("网络不给力");
+						// A replaced request's failure must not hide the newer list.
+						if (serial == requestSerial) {
+							showErrorTip("网络不给力");
+						}
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
 				});
@@ -360,33 +397,43 @@
 		tv_tipshow.setText(tip + ",点击重新加载");
 	}
 
-	private void dataAjaxCallBack(String json) {
+	private void dataAjaxCallBack(String json, int requestedPage) {
 		DataParser<InviteBean> pd = new DataParser<InviteBean>(InviteBean.class);
 		List<InviteBean> lis = pd.getDatas(json);
-		// An empty page changes nothing: PAGE, the list and the load-more state all stay as they
-		// are.
-		if (lis.size() != 0) {
-			// A short page is the last one. With 45 records, pages 1 and 2 return 20 each and page
-			// 3 returns 5. Load more is then disabled, and because PAGE is 3 the no-more-data
-			// toast shows. A short first page disables load more without the toast.
-			if (lis.size() < PERPAGE) {
-				if (PAGE > 1)
-					ToastUtil.showToast(this, "没有更多数据啦");
-				listView.setLoadMoreable(false);
+		// An empty page ends paging and leaves PAGE as it is. An empty first page means nothing
+		// matches, so the old rows go and the tip says so. An empty later page means the previous
+		// page was exactly full and was the last one.
+		if (lis.size() == 0) {
+			if (requestedPage == 1) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+				showErrorTip("暂无数据");
+			} else {
+				ToastUtil.showToast(this, "没有更多数据啦");
 			}
-			// Clearing only here keeps the old rows on screen until a new first page has actually
-			// arrived.
-			if (PAGE == 1) {
-				list.clear();
-			}
-
-			list.addAll(lis);
-
-			adapter.notifyDataSetChanged();
-			// PAGE advances only after rows have been added, so it always names the next page to
-			// ask for.
-			PAGE++;
-		}
+			listView.setLoadMoreable(false);
+			return;
+		}
+		// A short page is the last one. With 45 records, pages 1 and 2 return 20 each and page 3
+		// returns 5. Load more is then disabled, and because page 3 was requested the
+		// no-more-data toast shows. A short first page disables load more without the toast.
+		if (lis.size() < PERPAGE) {
+			if (requestedPage > 1)
+				ToastUtil.showToast(this, "没有更多数据啦");
+			listView.setLoadMoreable(false);
+		}
+		// Clearing only here keeps the old rows on screen until a new first page has actually
+		// arrived.
+		if (requestedPage == 1) {
+			list.clear();
+		}
+
+		list.addAll(lis);
+
+		adapter.notifyDataSetChanged();
+		// PAGE advances only after rows have been added, and from the page this response answers,
+		// so it always names the next page to ask for.
+		PAGE = requestedPage + 1;
 	}
 
 	@Override
